The saved-quotation tests only use quotations with exactly two prices, and only the first row's price is ever emptied in the offer editor. A mistake in row handling that affects the last row, or an offer with just one price, would pass unnoticed.

Please cover these cases too. The sheet should be checked for a quotation with a single price, under a different quotation id. The editor should be checked to keep its row count when the emptied price belongs to the last row or to the only row. The existing scenarios must keep all their checks.

Both existing tests work from one shape of data. The first test's reply ends with two price entries, `A01` and `B02`, and it opens the sheet for `q9`. The editor test also stubs `quotation/getById` with two entries, waits until the adapter reports 2 items, clicks `tvEdit` on the row at position 0, empties `etPrice`, presses `tvAddPrice` and expects 2 items again.

This leaves real gaps, because position 0 of two rows is the most forgiving position for row code. Suppose the editor always wrote back to the first row, or mishandled the final index when it took a row out and put it back. The current test could not tell either mistake from correct behaviour. The same holds for an offer with one price, where emptying the price touches the whole list at once and any special treatment of an empty list would show up.

The sheet has a similar blind spot. It is only opened for `q9`, so the assertion on the requested `quotationId` can never distinguish an id taken from the intent from an id that happens to be the usual one. A second case with `q5` and a single price covers both the id and the shorter list. For this case I expect 2 items: the header and one price. The header probably counts as an adapter item whatever the number of prices, and the new assertion pins that down.

For the editor I prefer to turn the existing test body into a private check that takes the position and the unit prices, with small tests that call it. The body already contains every step that is needed. The only things tied to the old scenario are the stubbed entries, the awaited count, the clicked position and the final count. Copying the body twice would duplicate the manual measuring and layout of the list, which is the part most likely to need a common fix later.

I considered looping over several scenarios inside one test. That would stub several replies and open several activities within a single test method, and the first failure would hide the later ones. Separate tests with descriptive names say directly which row was lost. The existing name, `anEditedPriceRowLeftWithoutAPriceStaysInTheOffer`, stays with its scenario: position 0 with the prices 12.5 and 20.

The present body cannot simply be given other data. With a one-price reply, the wait `takeIf { it == 2 }` never yields a value, because the adapter would settle at 1, so the test would fail while waiting rather than at the behaviour under test. With the check written against `unitPrices.size`, the arguments `0, "12.5"` make the wait and the final assertion both expect 1. The arguments `1, "12.5", "20"` make both expect 2, and the click goes to the second row instead of the first.

The reply for the editor is built from the unit prices. For `"12.5", "20"` it contains two entries with product numbers `A00` and `A01`, product names `雪纺0` and `雪纺1`, and the given prices. The old second entry was `B02` with the name `牛仔`, so the product labels in the existing scenario do change, while its prices and its number of entries do not. I number the product names as well as the product numbers so that no two rows look alike, in case the editor matches rows by either value. The other fields of that reply stay as they are, including the absence of a price type, so the scenario is not altered in a way that might affect how prices are edited.

The sheet needs the same signed-in user, the same stubbed endpoint and the same four extras in both of its tests. I put these together in `openSheet`, which takes the quotation id and the reply. The first test then passes `"q9"` and its `detail`, so the user is still saved and the reply is still registered before the activity is created. The new test passes `"q5"` with its own reply. Its fields match those of the longer reply, so the case differs in the id, the contract number and the number of prices, and not in some missing field.

In the new sheet test the order of reads matters. The fields are filled only after the reply arrives, so I poll `tvCustomerName` first, as the first test does, and then read `tvOfferFlowWater` and the adapter directly. This relies on the sheet setting its list in the same step as its text fields. That is probably so, since the existing test depends on the same ordering between its fields, but it is the first place to look if the item count turns out to be read too early.

The manual layout deserves a second look for the position parameter. The list is measured with a width of 1080 and a height of at most 4000, and a click needs a view holder at the chosen position. Two rows should fit comfortably in 4000 pixels, so position 1 should have a holder just as position 0 does. If it had none, the `!!` after `findViewHolderForAdapterPosition` would fail loudly instead of skipping the click.

The final assertion still compares row counts only. It would be tempting to check also what the emptied row displays, but nothing in these steps establishes what an empty price should look like on screen, so I would be inventing a rule. The count does establish that the row is neither dropped nor duplicated, and that now holds for the first row, the last row and the only row.

Several comments state the old numbers and have to follow. The file header says that the second test is the editor test and that two rows remain, the wait is explained by two entries giving two rows, the layout comment speaks of row 0, and the last comment says that the count stays at 2. Each of them becomes wrong once the check takes parameters, so I reword them together with the code they describe.

@@ -3,8 +3,9 @@
  * ScanPriceTableActivity with the extras the scan screen passes and checks that it requests
  * quotation/getById for q9. It then checks the fields filled from the reply, taps the share icon,
  * follows edit into OfferActivity (which loads the quotation again), and deletes the quotation
- * there. The second test builds OfferActivity directly from a quotation bean and checks that
- * confirming an emptied price still leaves two rows.
+ * there. The second test opens the sheet for a quotation with a single price. The other tests
+ * build OfferActivity directly from a quotation bean and check that confirming an emptied price
+ * leaves as many rows as before, for the first row, the last row and the only row.
  */
 package com.talvanix.supersend.activity.view.home.scan_price
 
@@ -37,23 +38,27 @@
     @get:Rule
     val standIn = StandIn
 
-    @Test
-    fun theOfferSheetShowsTheQuotationSharesItAndItIsDeleted() {
+    /** Opens the sheet as ScanPriceActivity does once the offer is saved, with [reply] as the server's quotation. */
+    private fun openSheet(quotationId: String, reply: String): ScanPriceTableActivity {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"; name = "张三"
         })
+        StandIn.put("quotation/getById", reply)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanPriceTableActivity::class.java)
+            .putExtra("quotationId", quotationId).putExtra("priceUnit", "人民币").putExtra("hostId", "h1").putExtra("remark", "")
+        return Robolectric.buildActivity(ScanPriceTableActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theOfferSheetShowsTheQuotationSharesItAndItIsDeleted() {
         // The assertions below expect hostName in the customer name field, contractNo in the
         // flow-number field and customerName in the contact field.
         val detail = """{"result":{"quotationId":"q9","hostId":"h1","hostType":"1","hostName":"某客户","contractNo":"BJ-7",
             "customerName":"李四","customerPhone":"139","quotationPeople":"张三","quotePriceType":"1","quotePriceList":[
             {"productNo":"A01","productName":"雪纺","colorNo":"1#","unitPrice":"12.5"},
             {"productNo":"B02","productName":"牛仔","colorNo":"2#","unitPrice":"20"}]}}"""
-        StandIn.put("quotation/getById", detail)
-        // as ScanPriceActivity opens it once the offer is saved
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScanPriceTableActivity::class.java)
-            .putExtra("quotationId", "q9").putExtra("priceUnit", "人民币").putExtra("hostId", "h1").putExtra("remark", "")
-        val sheet = Robolectric.buildActivity(ScanPriceTableActivity::class.java, intent).setup().get()
+        val sheet = openSheet("q9", detail)
         assertEquals("q9", StandIn.awaitRequests("quotation/getById").single().body.get("quotationId").asString)
         // The fields are filled only after the reply arrives. The customer name is polled first,
         // and the other fields are then read directly.
@@ -87,31 +92,60 @@
     }
 
     @Test
+    fun aQuotationWithOnePriceShowsTheHeaderAndOneRow() {
+        val sheet = openSheet("q5", """{"result":{"quotationId":"q5","hostId":"h1","hostType":"1","hostName":"某客户","contractNo":"BJ-5",
+            "customerName":"李四","customerPhone":"139","quotationPeople":"张三","quotePriceType":"1","quotePriceList":[
+            {"productNo":"A01","productName":"雪纺","colorNo":"1#","unitPrice":"12.5"}]}}""")
+        assertEquals("q5", StandIn.awaitRequests("quotation/getById").single().body.get("quotationId").asString)
+        StandIn.idleUntil { sheet.findViewById<TextView>(R.id.tvCustomerName).text.toString().takeIf { it == "某客户" } }
+        assertEquals("BJ-5", sheet.findViewById<TextView>(R.id.tvOfferFlowWater).text.toString())
+        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount) // the header and one price
+    }
+
+    @Test
     fun anEditedPriceRowLeftWithoutAPriceStaysInTheOffer() {
+        checkEmptiedPriceKeepsItsRow(0, "12.5", "20")
+    }
+
+    @Test
+    fun theLastPriceRowLeftWithoutAPriceStaysInTheOffer() {
+        checkEmptiedPriceKeepsItsRow(1, "12.5", "20")
+    }
+
+    @Test
+    fun theOnlyPriceRowLeftWithoutAPriceStaysInTheOffer() {
+        checkEmptiedPriceKeepsItsRow(0, "12.5")
+    }
+
+    /** Edits an offer with one row per entry of [unitPrices] and confirms the row at [position] with its price emptied. */
+    private fun checkEmptiedPriceKeepsItsRow(position: Int, vararg unitPrices: String) {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"; name = "张三"
         })
-        StandIn.put("quotation/getById", """{"result":{"quotationId":"q9","hostId":"h1","hostType":"1","hostName":"某客户","quotePriceList":[
-            {"productNo":"A01","productName":"雪纺","unitPrice":"12.5"},{"productNo":"B02","productName":"牛仔","unitPrice":"20"}]}}""")
+        val entries = unitPrices.withIndex().joinToString(",") { (i, price) ->
+            """{"productNo":"A0$i","productName":"雪纺$i","unitPrice":"$price"}"""
+        }
+        StandIn.put("quotation/getById", """{"result":{"quotationId":"q9","hostId":"h1","hostType":"1","hostName":"某客户",
+            "quotePriceList":[$entries]}}""")
         // The bean carries only quotationId. The editor loads everything else through
         // quotation/getById.
         val intent = Intent(RuntimeEnvironment.getApplication(), OfferActivity::class.java).putExtra("priceUnit", "人民币")
             .putExtra("bean", ProcessFactoryDetailQuotationBean().apply { quotationId = "q9" })
         val offer = Robolectric.buildActivity(OfferActivity::class.java, intent).setup().get()
         val rows = offer.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter may not exist yet before the load, hence the safe calls. Two price entries
-        // in the reply give two rows.
-        StandIn.idleUntil { rows.adapter?.itemCount?.takeIf { it == 2 } }
-        // The list is measured and laid out by hand so that row 0 has a view holder whose edit
+        // The adapter may not exist yet before the load, hence the safe calls. Each price entry
+        // in the reply gives one row.
+        StandIn.idleUntil { rows.adapter?.itemCount?.takeIf { it == unitPrices.size } }
+        // The list is measured and laid out by hand so that the row has a view holder whose edit
         // control can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
         // The price is cleared, and the add-price button is then pressed for the edited row.
         offer.findViewById<EditText>(R.id.etPrice).setText("")
         offer.findViewById<View>(R.id.tvAddPrice).performClick()
-        // The emptied row must be neither removed nor duplicated, so the count stays at 2.
-        assertEquals(2, rows.adapter!!.itemCount)
+        // The emptied row must be neither removed nor duplicated, so the count stays as loaded.
+        assertEquals(unitPrices.size, rows.adapter!!.itemCount)
     }
 }
